The tips pop-up always shows both the cancel and confirm buttons. There is no simple way to use it as a single-button notice. A caller who wants one has to hide the cancel text and the divider next to it separately. It is easy to hide only the button and leave a stray line behind. Callers need one call that hides or restores the cancel button and its divider together, and a way to ask whether cancel is currently shown.

This class exposes the inflated views as public fields: `cancelText`, `confirmText`, `lineView`, `secondLineView` and `titleText`. It adds no behaviour of its own beyond `getRoot`, `inflate` and `bind`. The pop-up binds this class to its view, sets `titleText.text`, and wires single-debounced clicks to the confirm and cancel texts. Every dialog built this way therefore offers two choices. For a plain notice, the only way out today is to reach into the fields and change visibilities by hand. That has to be repeated for two views, and the connection between them is not obvious from the field names.

The binding is the one place that knows both views belong to the same row. So I want a small method on it that toggles them as a unit: `setCancelVisible(boolean)`, plus a matching `isCancelVisible()`. Putting this in the pop-up class instead would also work. But it would leave the pairing of `cancelText` with `secondLineView` as knowledge scattered across callers, and any other screen reusing this layout would have to rediscover it.

The method turns `visible` into `View.VISIBLE` or `View.GONE` and applies it to both views. I use `GONE` rather than `INVISIBLE` so the hidden button gives up its space; the confirm text can then spread if its constraints allow. The pairing assumes that `line_view2`, held as `secondLineView`, is the divider between the two buttons and `line_view` is the separator above them. That is probably how the layout is arranged, but the layout still has to be checked before relying on it. `View` is already imported and `setVisibility`/`getVisibility` come from the platform, so nothing new is needed. Existing callers keep working unchanged because the fields and `bind` stay as they are. I also update the class header comment to mention the new toggle so it does not describe the binding as a pure holder.

Take a pop-up bound from freshly inflated XML. Today both views keep whatever visibility the layout gives them, presumably `VISIBLE`, and nothing in the binding can change that. With the new method, `setCancelVisible(false)` leaves `cancelText.getVisibility()` and `secondLineView.getVisibility()` both equal to `View.GONE`, and `isCancelVisible()` returns false. A later `setCancelVisible(true)` sets both back to `View.VISIBLE`, and `isCancelVisible()` returns true. The reported state reads only `cancelText`. If a caller toggles `secondLineView` directly through its public field, the two can drift apart, and the method does not try to guard against that.

A test should bind a view containing all five ids and check a few things. Both views should be `GONE` after hiding and `VISIBLE` after restoring. `isCancelVisible()` should follow each call. The title and confirm views should be untouched throughout.

@@ -3,7 +3,8 @@
  * confirm texts, and two divider views under a ShapeConstraintLayout root. Both inflate overloads
  * inflate the layout and pass the root to bind. bind looks up each child by id and either builds
  * the binding or throws an exception naming the first missing view. Instances come only from bind,
- * because the constructor is private.
+ * because the constructor is private. The cancel button and its divider can be hidden or shown
+ * together, so the same layout also serves as a single-button notice.
  */
 package com.share.healthyproject.databinding;
 
@@ -59,6 +60,24 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel button together with the second divider view, so the pop-up can be
+   * used with the confirm button alone. Hidden views are set to {@link View#GONE} so they give up
+   * their space; passing true restores both to {@link View#VISIBLE}.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cancelText.setVisibility(visibility);
+    secondLineView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the cancel button is currently shown.
+   */
+  public boolean isCancelVisible() {
+    return cancelText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
